The category list in each movie tab always jumps back to its first row whenever its view is set up again, for example when the user comes back to a tab whose view was discarded, or when the screen is recreated. Someone who has scrolled deep into the movie, series or novela categories loses their place and has to scroll down again. The list should reopen at the row the user left it on, including after the fragment is recreated. Only a list that has never been shown should start at the top.

Today updateUI builds a fresh LinearLayoutManager every time it runs, sets it to vertical, calls scrollToPosition(0) and attaches it to recyclerView together with a newly built adapter. The comment above that call states the consequence: every call resets the list to its first row. updateUI is wired up as the after-views hook, so it runs each time a view is bound to this fragment. Each of the three tabs holds one of these fragments, and a tab's view can be thrown away and rebuilt while the fragment instance stays alive. On every rebuild the old position is discarded, because the new layout manager knows nothing about it.

The cause is not the new adapter. The position lives only in the layout manager that is being replaced, and nothing reads it before the replacement. RecyclerView's LayoutManager already offers a public onSaveInstanceState returning a Parcelable, and LinearLayoutManager accepts that back through onRestoreInstanceState. So the simplest correct fix is to read that state from whatever is attached before replacing it, keep it while no view exists, and hand it to the new layout manager.

I considered reusing the existing layout manager instead of building a new one. That only helps when updateUI runs again on the same view. When the view is destroyed, the old RecyclerView and its manager go with it, so the state has to be held somewhere the fragment owns. A Parcelable field covers both cases in one way. Storing a plain row index would lose the pixel offset inside the top row, so the saved state object is the better thing to keep.

There are three moments to capture the position. First, at the start of updateUI, if a manager is still attached, its state is the freshest, so it wins. Second, in onDestroyView, before calling super, I copy the live state into the field. The generated subclass probably clears the bound views only after its own call to super, so recyclerView should still be set at that point. Third, in onSaveInstanceState I write the live state, or the kept one when there is no view, into the Bundle under a private key. onCreate reads it back when the fragment is recreated. That key is internal to the fragment, so it does not touch the arguments MOVIE_TYPE, ONLY_USER_MOVIES and USER_ID, which stay exactly as newInstance writes them.

A small helper reads the current state and returns null when recyclerView or its layout manager is missing. That keeps every caller free of the same null checks, and it makes the first ever run of updateUI fall through to the old behaviour. With no live manager and no kept state, previousPosition is null and the list still gets scrollToPosition(0). After applying a position, the kept field is cleared so a stale value does not outlive the view that consumed it. onDestroyView or onSaveInstanceState will capture a fresh one.

Order matters slightly. I call onRestoreInstanceState on the new manager before it is attached and before the adapter is set. LinearLayoutManager keeps the state as pending and applies it on the next layout. Its own requestLayout is a no-op while no RecyclerView is attached, so this is safe. Setting the adapter afterwards does not clear the pending state.

Take the MOVIE tab as an example. The user scrolls so that the eighth category, index 7, is at the top, then moves to the NOVELA tab, and the MOVIE view is destroyed. Under the present lines, coming back runs updateUI with a new manager and scrollToPosition(0), so row 0 is at the top. Under the new lines, onDestroyView stores the manager state with anchor 7. The rebuilt view's updateUI finds no live manager, falls back to the kept state, and restores it, so row 7 is at the top again with its previous offset. A second example: the first time the tab is shown, both sources are null, so the list opens at row 0 just as it does now.

As an edge case, the list may come back shorter than before, for instance when onlyUserMovies is on and fewer categories qualify. LinearLayoutManager probably discards a pending anchor that is beyond the item count and lays out from the start. I rely on that rather than clamping myself, since I cannot know the count before the adapter is attached. The choice between getListMovieCategoryWithMovieStatusSeeByType and getListMovieCategoryWithMovieStatusByType, and the setUserId call, stay untouched.

Beyond the field, the key, the helper and the three lifecycle overrides, only the Parcelable import is new. The comment about resetting to the first row becomes false and has to say that the previous position is handed over instead. The onCreate, onSaveInstanceState and onDestroyView overrides call super first or last as the framework expects, so whatever the base class and the generated subclass do there still happens.

A test should pin down three things. First, a fragment scrolled to some row and then put through a view destroy and recreate shows that row again. Second, a fragment recreated from a saved Bundle restores the position stored under the private key. Third, a freshly created fragment with no saved state still starts at row 0. It is also worth checking that calling updateUI twice on the same view leaves the list where it was.

@@ -7,6 +7,7 @@
 package br.com.mc2.filmow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,17 @@
     public long userId;
 
     /**
+     * Key under which the list position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    /**
+     * Position of the list kept while there is no view to read it from, for example after the
+     * view has been destroyed by the pager or before a recreated view is bound.
+     */
+    private Parcelable listPosition;
+
+    /**
      * The type is stored as a Serializable, and the filter and id use the same keys MovieFragment
      * uses.
      */
@@ -59,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onServerRequest() {
 
     }
@@ -66,6 +87,12 @@
     @AfterViews
     @Override
     public void updateUI() {
+
+        Parcelable previousPosition = currentListPosition();
+
+        if (previousPosition == null) {
+            previousPosition = listPosition;
+        }
 
         MovieItemRecyclerAdapter adapter;
 
@@ -82,13 +109,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new layout manager is built on each call, so every call resets the list to its first
-        // row.
-        layoutManager.scrollToPosition(0);
+        // A new layout manager is built on each call, so it is handed the position the list had
+        // before; only a list shown for the first time starts at its first row.
+        if (previousPosition != null) {
+            layoutManager.onRestoreInstanceState(previousPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+
+        listPosition = null;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable position = currentListPosition();
+
+        if (position == null) {
+            position = listPosition;
+        }
+
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position of the list currently shown, or null when there is no list yet.
+     */
+    private Parcelable currentListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
